When the repeat trimmer collapses deep recursion, the dropped copies vanish without a trace. The trimmed stack trace reads as if the program had simply recursed a few levels, and nothing shows where frames were cut or how many. That misleads anyone reading a StackOverflowError trace.

I want an opt-in way to leave a single marker frame wherever a run of repeats was dropped. The marker should say how many frames and how many copies went missing. The existing constructor and the static collapse call must keep their current output exactly, so current users see no difference.

Today `collapseRepeats` walks the trace once and remembers in `lastIndex` the last position of each element. At each frame seen before, it asks `isRepeatSegment` whether the block from that earlier position up to `i` repeats right away. If it does and `repeatCount < limit`, the block is copied into `buffer` and the count goes up. Either way `i` jumps past the block. When the count has reached the limit, the block is skipped and nothing records that it existed. The next non-repeating frame goes through the else branch, which writes that frame and resets `repeatCount` to 1.

So the output cannot tell a trace that really had two levels of recursion from one that had two thousand and was cut down to two. The information is at hand at exactly one point, where a repeat is found and the count is already at the limit. That is where the omission has to be counted.

I plan to keep two counters beside `repeatCount`: `omittedFrames`, which adds the block `length` each time a block is skipped, and `omittedSegments`, which counts the skipped blocks. A run of skipped blocks can end in only two ways. Either the else branch hits a frame that is not part of the repeat, or the loop runs out of input. At both points, if marking is on and something was skipped, I write one marker into `buffer` and then reset the counters. In the else branch the marker goes before the current frame, so it sits right where the gap is.

The marker has to be a `StackTraceElement`, because that is the only element type the array holds. I build it with the public four-argument constructor. The declaring class is "...", and the method name carries the text, for example "4 frames omitted (2 repeats)". The file name is null and the line is -1, so its string form reads like an unknown-source frame. I put this in a small public static helper so tests and other code can build the identical frame to compare against.

The buffer cannot overflow. A marker is only written when at least one block was skipped, and every block is at least one frame long, since `length = i - priorIndex` and `priorIndex < i`. Each marker therefore takes a slot freed by at least one dropped frame, and `outputIndex` never exceeds `stackTrace.length`.

Marking is opt-in on purpose. `RepeatStackTrimmer(int)` chains to a new two-argument constructor with `false`. The two-argument static `collapseRepeats` delegates to a three-argument form with `false`. A new public final `markOmitted` field sits beside `limit`. With marking off, the counters still run but are never written out, so every result is the same as now. The test that checks `assertSame(noRepeats, new RepeatStackTrimmer(1).trim(noRepeats))` is unaffected either way, because without repeats nothing is skipped. The chained trimmer built with `new RepeatStackTrimmer(1)` also keeps its current output. I considered emitting markers always, but that would quietly change every existing trace.

`trim` keeps its rule of returning the input unless the collapsed array is strictly shorter. With markers this has one new case. If only a single one-frame block is skipped, the marker takes its place, the lengths are equal, and the original array comes back untouched. I think that is right, since nothing worth hiding was cut. I update the comment in `trim` to say so.

Take A B A B A B C with limit 2 and marking on. The first repeat at i=2 is copied and the count reaches 2. At i=4 the block A B repeats again, is skipped, and `omittedFrames` becomes 2 with `omittedSegments` at 1. At i=6 the frame C enters the else branch, so the marker "2 frames omitted (1 repeats)" goes out and then C follows. The result is A B A B, marker, C. That is 6 frames against 7, so `trim` returns it. With marking off the result is A B A B C, exactly as now. With limit 1 the copy branch never runs, because `1 < 1` is false. Both repeats are skipped, giving A B, then "4 frames omitted (2 repeats)", then C. A trace that ends inside the recursion, such as A B A B with limit 1, gets its marker from the flush after the loop: A B and a marker.

One quirk stays as it is. `repeatCount` is not reset when a repeat of a different block follows straight on from a skipped one. Such a follow-on block is therefore also skipped and counted into the same marker. The frame total in the marker stays exact, and only the grouping is coarse. Fixing the counting itself would change the collapse results, and that is outside this task. The class header comment gets a sentence about marking. The worked example above the repeat check still describes the unmarked output correctly, so it can stay.

Tests should pin down several things. Marked and unmarked output for A B A B A B C at limits 1 and 2. A trace that ends in repeats, so the final flush is exercised. The equal-length case where `trim` falls back to the input. And equality of the emitted marker with the helper's frame for the same counts.

@@ -2,7 +2,9 @@
  * Collapses back-to-back repeats of a frame segment, as in deep recursion, keeping at most limit
  * consecutive copies. collapseRepeats scans once and remembers the last index of each frame. When
  * a frame has been seen before, isRepeatSegment checks whether the frames since that index repeat
- * immediately. trim keeps the collapsed array only when it is actually shorter.
+ * immediately. trim keeps the collapsed array only when it is actually shorter. When marking is
+ * enabled, each run of skipped copies is replaced by one marker frame that states how many frames
+ * and copies were left out, so the trimmed trace shows where it was cut.
  */
 package util.stacktrace;
 
@@ -13,8 +15,15 @@
 
     public final int limit;
 
+    public final boolean markOmitted;
+
     public RepeatStackTrimmer(int limit) {
+        this(limit, false);
+    }
+
+    public RepeatStackTrimmer(int limit, boolean markOmitted) {
         this.limit = limit;
+        this.markOmitted = markOmitted;
     }
 
     /**
@@ -37,6 +46,17 @@
     }
 
     public static StackTraceElement[] collapseRepeats(StackTraceElement[] stackTrace, int limit) {
+        return collapseRepeats(stackTrace, limit, false);
+    }
+
+    /**
+     * Builds the frame that stands in for a run of skipped repeats.
+     */
+    public static StackTraceElement omittedFrame(int frames, int segments) {
+        return new StackTraceElement("...", frames + " frames omitted (" + segments + " repeats)", null, -1);
+    }
+
+    public static StackTraceElement[] collapseRepeats(StackTraceElement[] stackTrace, int limit, boolean markOmitted) {
         // 地图<StackTraceElement，Integer>
         Map<StackTraceElement, Integer> lastIndex = new HashMap<>();
         // 临时输出缓冲区
@@ -44,6 +64,10 @@
         int outputIndex = 0;
         // 重复次数
         int repeatCount = 1;
+        // Frames and copies skipped in the current run; each run becomes at most one marker, and
+        // every skipped copy is at least one frame long, so the buffer cannot overflow.
+        int omittedFrames = 0;
+        int omittedSegments = 0;
         // 依次查找是否存在重复。
         for(int i=0;i<stackTrace.length;i++) {
 
@@ -62,10 +86,19 @@
                     System.arraycopy(stackTrace, i, buffer, outputIndex, length);
                     outputIndex += length;
                     repeatCount++;
+                } else {
+                    omittedFrames += length;
+                    omittedSegments++;
                 }
                 // 跳过重复。
                 i += (length-1);
             } else {
+                if(markOmitted && omittedSegments > 0) {
+                    buffer[outputIndex] = omittedFrame(omittedFrames, omittedSegments);
+                    outputIndex++;
+                }
+                omittedFrames = 0;
+                omittedSegments = 0;
                 buffer[outputIndex] = stackTrace[i];
                 outputIndex++;
                 // 重置计数器。
@@ -73,6 +106,11 @@
             }
             // update 'lastIndex'
             lastIndex.put(element, index);
+        }
+        // A trace that ends inside a repeat still gets its marker.
+        if(markOmitted && omittedSegments > 0) {
+            buffer[outputIndex] = omittedFrame(omittedFrames, omittedSegments);
+            outputIndex++;
         }
         // 从缓冲区拷贝到最终结果
         StackTraceElement[] result = new StackTraceElement[outputIndex];
@@ -82,8 +120,9 @@
 
     @Override
     public StackTraceElement[] trim(StackTraceElement[] stackTrace) {
-        StackTraceElement[] string = collapseRepeats(stackTrace, limit);
-        // When nothing collapsed, the input array itself is returned.
+        StackTraceElement[] string = collapseRepeats(stackTrace, limit, markOmitted);
+        // When nothing collapsed, the input array itself is returned. This also holds when a marker
+        // only takes the place of a single skipped frame.
         if(string.length < stackTrace.length) {
             return string;
         }
